The developer-mode database import and export tasks are near copies of each other. Each rebuilds the Downloads/dravevel folder path, the app's databases path and the database file name with its own string concatenation, and each has its own context field, constructor and success/failure toast code. The test backup folder builds the same Downloads/dravevel path a third way. If either location or the file name changes, every copy has to be edited in step. Please consolidate this so each location and the file name are defined once. Paths, toast texts and change notifications must stay exactly as they are.

There are two tasks that copy the database file in opposite directions. DBImportAsyncTask takes the public Downloads directory and appends "dravevel" to its absolute path, then looks for "neonote_database.db" there. If the file exists, it builds the target by taking the parent of the files directory, appending "databases", and then appending the same file name. DBExportAsyncTask computes that same "dravevel" folder by the same concatenation, creates it if missing, deletes an earlier "neonote_database.db", and builds the source with the same files-parent-plus-"databases" expression. Its local variable is named dirbDir, which is close to the import's dbDir but not identical. The literal "neonote_database.db" is written four times.

testExportDir also starts from the public Downloads directory, but reaches the same folder by joining "dravevel" and "test_backup" into one child string. None of these paths is wrong. The problem is that the knowledge of where the app keeps its database, and where developer exports go, is repeated in three places.

The two task classes also repeat their plumbing. Each declares a private mContext initialised to null and a constructor that only stores it. Each has an onPostExecute with the same shape: if the result is true, show "database <word> success", otherwise "database <word> failure". The only differences are the word, import or export, and the fact that import notifies three content URIs after its success toast.

My plan has two parts. First, I add small static helpers beside testExportDir: a constant for the database file name, one helper that returns the Downloads/dravevel folder, and one that returns the app's database file for a given context. Second, I add an abstract base for the two copy tasks. The base holds the context, exposes it through a protected getContext(), and takes the operation word in its constructor. Its onPostExecute builds the toast text from that word.

The getContext() accessor follows AsyncTaskWithProgDlg. Subclasses cannot use a private superclass field by its simple name, so they read it through the accessor, which matches how the backup tasks already work.

I also considered collapsing import and export into a single task class with a direction flag. I decided against it because their steps really do differ. Export creates the folder and deletes the old copy before it checks the source. Import checks the source first and, on success, notifies content observers. A flag would spread branches through doInBackground and make each direction harder to read. Keeping two subclasses keeps each flow plain and removes only the shared parts.

I also thought about sharing the three notifyChange calls with RestoreBackupAsyncTask, and rejected that. The restore task notifies Notebooks, Pages and then Archives. Import notifies Notebooks, Archives and then Pages. A shared helper would force one order on both, and that is not part of this change. Restore also sits on the progress-dialog base, so its structure is different anyway.

The generated toast strings must match the current ones exactly. The base concatenates "database " + operation + " success" (or " failure"), and the subclasses pass "import" and "export". That yields "database import success", "database import failure", "database export success" and "database export failure", the same four strings as today.

Import's override calls super.onPostExecute first and then notifies only when result is true. The toast therefore still comes before the notifications, and the notification order stays Notebooks, Archives, Pages. Export keeps no override, so it still shows only the toast and notifies nothing. I carry the comment about export changing no app data over to import's override, where it still explains why only import notifies.

The paths must also stay identical. The folder helper keeps the exact expression: the Downloads directory's absolute path, File.separator, then "dravevel". Take a files directory of /data/data/pkg/files. Today both tasks resolve the database to /data/data/pkg/databases/neonote_database.db, and the new helper resolves it to the same string because it performs the same concatenation. The Downloads-side file stays at <Downloads>/dravevel/neonote_database.db in both directions.

For testExportDir, the current code passes "dravevel/test_backup" as a single child of the Downloads File. The new code passes "test_backup" as a child of the folder helper's File, and that folder is already the absolute Downloads path plus "dravevel". The environment call returns an absolute directory, so both versions resolve to <Downloads>/dravevel/test_backup. The comment above testExportDir still holds, since nothing creates the directory there.

Some comments need updating. The long comment in the import task about the databases directory being a sibling of the files directory moves onto the helper. The export comment that says it uses the same databases path as the import task becomes redundant once both call the same helper, so it goes. The comment about the old export being deleted before the source check stays, because that ordering is unchanged.

A test should pin down several things. It should check that export followed by import round-trips the same file under <Downloads>/dravevel/neonote_database.db. It should check that an import with no source file returns false and shows "database import failure" without touching the database file. It should check that an export with no app database leaves no file in the dravevel folder and shows "database export failure". Finally, it should confirm that only the import success path notifies the Notebooks, Archives and Pages URIs.

@@ -61,9 +61,32 @@
 	 * path and never creates the directory.
 	 */
 	private static File testExportDir(){
-		File	exportParentDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-		File exportRoot = new File(exportParentDir, "dravevel"+File.separator+"test_backup");
+		File exportRoot = new File(publicDravevelDir(), "test_backup");
 		return	exportRoot;
+	}
+
+	/**
+	 * File name of the app's database, used both in the databases directory and in
+	 * Downloads/dravevel.
+	 */
+	private static final String	DB_FILE_NAME = "neonote_database.db";
+
+	/**
+	 * Resolves to Downloads/dravevel under public external storage, the folder the database import
+	 * and export tasks read and write. It only builds the path and never creates the directory.
+	 */
+	private static File publicDravevelDir(){
+		File	downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+		return new File(downloadDir.getAbsolutePath() + File.separator + "dravevel");
+	}
+
+	/**
+	 * The database directory is a sibling of the files directory. For a files directory of
+	 * /data/data/pkg/files, this is /data/data/pkg/databases/neonote_database.db.
+	 */
+	private static File appDatabaseFile(Context context){
+		String dbDir = context.getFilesDir().getParent() + File.separator + "databases";
+		return new File(dbDir + File.separator + DB_FILE_NAME);
 	}
 
 	/**
@@ -456,32 +479,54 @@
 	}
 
 	/**
+	 * Base for the tasks that copy the database file between the app and Downloads/dravevel. The
+	 * outcome is shown as "database <operation> success" or "database <operation> failure".
+	 */
+	private abstract static class DBCopyAsyncTask extends AsyncTask<Void, Void, Boolean> {
+		private Context mContext = null;
+		private String mOperation;
+
+		protected Context	getContext()
+		{
+			return mContext;
+		}
+
+		public DBCopyAsyncTask(Context context, String operation)
+		{
+			mContext = context;
+			mOperation = operation;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			if (result){
+				CommonUtils.showToast( mContext, "database " + mOperation + " success");
+			}else {
+				CommonUtils.showToast( mContext, "database " + mOperation + " failure");
+			}
+		}
+	}
+
+	/**
 	 * Copies a database file from Downloads/dravevel over the app's own database file of the same
 	 * name.
 	 */
-	private static class DBImportAsyncTask extends AsyncTask<Void, Void, Boolean> {
-		private Context mContext = null;
+	private static class DBImportAsyncTask extends DBCopyAsyncTask {
 		public DBImportAsyncTask(Context context)
 		{
-			mContext = context;
+			super(context, "import");
 		}
 
 		protected Boolean doInBackground(Void... param) {
 			Boolean	ret;
 
-			File desDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-			File srcDir = new File( desDir.getAbsolutePath()+ File.separator + "dravevel");
-			File srcFile = new File(srcDir, "neonote_database.db");
+			File srcFile = new File(publicDravevelDir(), DB_FILE_NAME);
 
 			if(!srcFile.exists()){
 				NLog.w("[DBImport] database file not exists!");
 				ret = false;
 			} else {
-				// The database directory is a sibling of the files directory. For a files
-				// directory of /data/data/pkg/files, the target is
-				// /data/data/pkg/databases/neonote_database.db.
-				String dbDir = mContext.getFilesDir().getParent() + File.separator +"databases";
-				File dstFile = new File(dbDir + File.separator + "neonote_database.db");
+				File dstFile = appDatabaseFile(getContext());
 				NLog.d("[DBImport] " + srcFile.getAbsolutePath() + " copy to " + dstFile.getAbsolutePath());
 				ret =  FileUtils.copyFile(srcFile, dstFile);
 			}
@@ -489,18 +534,17 @@
 		}
 
 		/**
-		 * On success, the same three content URIs are notified so open screens requery the
-		 * replaced database.
+		 * On success, the same three content URIs are notified after the toast so open screens
+		 * requery the replaced database. Export changes no app data, so only import notifies.
 		 */
+		@Override
 		protected void onPostExecute(Boolean result) {
+			super.onPostExecute(result);
 			if (result){
-				CommonUtils.showToast( mContext, "database import success");
-				ContentResolver res = mContext.getContentResolver();
+				ContentResolver res = getContext().getContentResolver();
 				res.notifyChange(NoteStore.Notebooks.getContentUri(), null);
 				res.notifyChange(NoteStore.Archives.getContentUri(), null);
 				res.notifyChange(NoteStore.Pages.getContentUri(), null);
-			}else {
-				CommonUtils.showToast( mContext, "database import failure");
 			}
 		}
 	}
@@ -509,33 +553,28 @@
 	 * Copies the app's database file to Downloads/dravevel, creating that folder when it is
 	 * missing.
 	 */
-	private static class DBExportAsyncTask extends AsyncTask<Void, Void, Boolean> {
-		private Context mContext = null;
+	private static class DBExportAsyncTask extends DBCopyAsyncTask {
 		public DBExportAsyncTask(Context context)
 		{
-			mContext = context;
+			super(context, "export");
 		}
 
 		protected Boolean doInBackground(Void... param) {
 			Boolean	ret;
 
-			File desDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-			File dstDir = new File( desDir.getAbsolutePath()+ File.separator + "dravevel");
+			File dstDir = publicDravevelDir();
 
 			if(!dstDir.exists())
 				dstDir.mkdirs();
 
-			File dstFile = new File(dstDir, "neonote_database.db");
+			File dstFile = new File(dstDir, DB_FILE_NAME);
 
 			// The old export is deleted before the source is checked, so a missing source leaves
 			// no export file at all.
 			if(dstFile.exists())
 				dstFile.delete();
 
-			// Same databases path as the import task: the parent of the files directory plus
-			// databases.
-			String dirbDir = mContext.getFilesDir().getParent() + File.separator +"databases";
-			File srcFile = new File(dirbDir + File.separator + "neonote_database.db");
+			File srcFile = appDatabaseFile(getContext());
 
 			if(!srcFile.exists()){
 				NLog.e("[DBExport] " + srcFile.getAbsolutePath() + " is not exists");
@@ -547,16 +586,5 @@
 
 			return ret;
 		}
-
-		/**
-		 * Unlike import, export changes no app data, so no content URIs are notified.
-		 */
-		protected void onPostExecute(Boolean result) {
-			if (result){
-				CommonUtils.showToast( mContext, "database export success");
-			}else {
-				CommonUtils.showToast( mContext, "database export failure");
-			}
-		}
 	}
 }
